On the password-change page, the red or green underline of a field disappears as soon as focus moves, because the focus colour replaces it. A user can leave a badly formatted new password or a mismatched confirmation and see only grey. The subtitle under the new password collapses too, and a rejected old password gets a toast but no mark.

Validation results should stay on their field, focused or not, until a new result arrives. The subtitle should stay open while the new password has a format error. A rejected old password should be red until its text changes or it is verified.

The page draws each field's underline from two independent sources. Validation observers call setBackgroundError, which picks red or green, and focus observers call setBackgroundFocus, which picks yellow or grey. Both write the background of the same container, and neither knows what the other last wrote, so the latest call wins. The comment on setBackgroundFocus says so itself: any colour set by setBackgroundError is replaced whenever focus changes.

That is wrong for a form with three fields, because moving from one field to the next is the normal way through it. Suppose the user types "abc" as the new password and hasPasswordFormatError emits true. The container turns red. The user then taps the confirmation field, newPasswordFocus emits false, and the present observer paints the new password container grey and starts collapsing its subtitle. The field now looks as if it had never been judged, although its content is still invalid.

With the new lines the same input goes differently. onValidated(true) stores hasError as true and draws red. When focus leaves, onFocusChanged(false) stores the focus and draws again, but draw looks at hasError first, so the container stays red. Coming back to the field also keeps it red, where today it turns yellow. If the user corrects the password and the observer receives false, the container turns green and stays green after focus leaves, where today it would go grey.

The root cause is missing state, so I want one small object per field that remembers both facts and derives the colour from them. FieldUnderline holds hasFocus and a nullable hasError, where null means that no result applies. Every change goes through draw, so the colour depends only on what is known and not on the order in which the LiveData deliver.

A cheaper alternative is to have each focus observer read the validation LiveData and skip the focus colour when there is an error. I don't like it, because each observer would then need its own copy of the rule, including the null check on newPassword or confirmPassword that decides whether a result counts at all. The old password doesn't fit that shape either, since its result has to expire when the text changes, and the LiveData value does not expire by itself.

I keep setBackgroundError and setBackgroundFocus as the functions that draw. setBackgroundError is internal, so other code in the module may call it, and its signature and colours should not move. Its comment needs a warning, though: a direct call is now overwritten at the field's next redraw. The constructor also stays as it is, which matters because the page fragment inflates the binding and passes only that to the compositor.

The price of letting a result win over focus is that yellow now appears only on fields without a result. I accept that, because the cursor still shows where the user is typing, while an error that vanishes on return is the very thing being fixed. The null checks stay, so an untouched new password or confirmation field still follows focus with yellow and grey. Emptying a field gets no special rule: whatever result the view model emits for the empty text is recorded like any other.

The subtitle follows the same reasoning. Today its visibility is simply hasFocus.not() passed to revealView, so it closes at the moment the user leaves a badly formatted password. It probably explains the expected format, which makes it most useful while the field is red. The new condition shows it when the new password field has focus or when its recorded result is an error. Both the format observer and the focus observer have to trigger that decision, since either fact can change it.

Two triggers bring a risk of repeated animations. Each reveal starts an animator from height 0, so calling revealView for a subtitle that is already open would make it snap shut and grow again. I therefore remember the last requested visibility in subtitleShown and call revealView only when it differs. It starts as null, so the first decision always takes effect, whatever visibility the layout gives the view. A repeated emission of the same focus value consequently no longer replays the animation.

I also postpone the decision with post on the subtitle view and read the state inside the runnable. If the view model validates when focus leaves, the focus value false and the error value true probably arrive in the same turn of the main thread. An immediate decision would start a collapse and then a reveal on top of it. A posted one sees the final state and leaves the subtitle open. It also helps when the page is rebuilt with an error already present, because values can be delivered before the first layout, and the height that revealView measures probably depends on the parent's width at that time.

The pendingHide handling in revealView remains necessary. A collapse still applies GONE after 500 ms, and a user who returns sooner still needs that runnable cancelled. Only the comment there has to change, because a returning focus is no longer the only reason for a reveal: a format error that arrives late can cause one as well.

For the old password, a false value of hasOldPasswordVerified currently produces only toastError. I keep the toast and also record an error on the field, so it turns red and stays red when focus moves. The mark describes one particular text, so it should go once that text changes, and the focus colour returns. A successful verification clears it too, but draws no green, so success stays as silent as it is now.

The text listener needs care. Changing a TextView's transformation method sets the text again and so notifies text watchers, although the content is the same. The reveal toggle probably works that way, so clearing the mark on every notification would drop it when the user merely unmasks the password. I store the rejected text in rejectedOldPassword and clear the mark only when the current text differs. If "old1" is rejected, toggling the mask leaves the field red, while typing "old12" returns it to yellow. One gap remains: if the user types while a verification is running, a late rejection marks the newer text until the next keystroke.

A test should pin down the sequences rather than single colours. A format error followed by loss of focus must leave the new password container red and the subtitle open, and a corrected password followed by loss of focus must leave it green with the subtitle collapsing. A mismatch has to survive focus moving in both directions. For the old password, a rejection has to survive a change of transformation method, and disappear after a real change of text or a successful verification. A field without a recorded result should still switch between yellow and grey.

@@ -4,10 +4,13 @@
  * subtitle, toasts or navigation. User actions reach it through getHandler, which maps the clear
  * and forgotten-password clicks to lambdas. createViewStartable must run before any handler or
  * observer fires, because vm is lateinit and is only assigned there. All three password fields
- * start masked.
+ * start masked. Each field remembers its last validation result, so its red or green underline
+ * outlives a change of focus.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +52,21 @@
      */
     private var pendingHide: Runnable? = null
 
+    private val oldPasswordUnderline = FieldUnderline(binding.oldPasswordContainer)
+    private val newPasswordUnderline = FieldUnderline(binding.newPasswordContainer)
+    private val confirmPasswordUnderline = FieldUnderline(binding.confirmPasswordContainer)
+
+    /**
+     * The visibility last requested for the new password subtitle, or null before the first
+     * request.
+     */
+    private var subtitleShown: Boolean? = null
+
+    /**
+     * The old password text that failed verification, or null when no rejection is being shown.
+     */
+    private var rejectedOldPassword: String? = null
+
     // Clears the text of whichever password field currently has focus
     private fun clearText(): () -> Unit = {
         when (true) {
@@ -77,8 +95,8 @@
             // animator's duration.
             v.postDelayed(hide, 500L)
         } else {
-            // If focus returns within 500 ms of leaving, the earlier runnable would otherwise hide
-            // the subtitle after it had been shown again.
+            // If the view is wanted again within 500 ms of a collapse, because focus returned or an
+            // error arrived, the earlier runnable would otherwise hide it after it had been shown.
             pendingHide?.let { v.removeCallbacks(it) }
             v.createHeightAnimator(0, v.measuredHeight, 500L, null, null).start()
             v.setVisibility(View.VISIBLE)
@@ -87,7 +105,8 @@
 
     /**
      * Shows a red underline for an error and a green one for valid input. It is internal, not
-     * private.
+     * private. It only draws: a colour set by calling it directly is lost when the field's
+     * FieldUnderline draws again.
      */
     internal fun setBackgroundError(v: View, hasError: Boolean) {
         if (hasError) {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Shows yellow while focused and grey otherwise. Any colour set by setBackgroundError is
-     * replaced whenever focus changes.
+     * Shows yellow while focused and grey otherwise. FieldUnderline uses it only for a field that
+     * has no validation result.
      */
     private fun setBackgroundFocus(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -110,6 +129,71 @@
     }
 
     /**
+     * Remembers the focus and the last validation result of one password field, and draws the
+     * underline of its container from both. A result takes precedence over focus, so the order in
+     * which the two arrive does not matter.
+     */
+    private inner class FieldUnderline(private val container: View) {
+
+        var hasFocus = false
+            private set
+
+        /**
+         * Null while no validation result applies to the field.
+         */
+        var hasError: Boolean? = null
+            private set
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            this.hasFocus = hasFocus
+            draw()
+        }
+
+        fun onValidated(hasError: Boolean) {
+            this.hasError = hasError
+            draw()
+        }
+
+        // Returns the field to its focus colour. Without a result there is nothing to redraw.
+        fun forgetResult() {
+            if (hasError != null) {
+                hasError = null
+                draw()
+            }
+        }
+
+        private fun draw() {
+            val error = hasError
+            if (error != null) {
+                setBackgroundError(container, error)
+            } else {
+                setBackgroundFocus(container, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Keeps the new password subtitle open while its field has focus or a format error. The
+     * decision is posted, so that focus and validation values arriving together give a single
+     * animation, and so that the parent has its width when revealView measures against it.
+     */
+    private fun updateNewPasswordSubtitle() {
+        binding.newPasswordSubtitle.post {
+            val show = newPasswordUnderline.hasFocus || newPasswordUnderline.hasError == true
+            if (show != subtitleShown) {
+                subtitleShown = show
+                revealView(binding.newPasswordSubtitle, show.not())
+            }
+        }
+    }
+
+    // Removes the red mark of a rejected old password
+    private fun forgetOldPasswordRejection() {
+        rejectedOldPassword = null
+        oldPasswordUnderline.forgetResult()
+    }
+
+    /**
      * Fills the forgotten-password screen with the stored user's email, or passes null when no
      * user is stored.
      */
@@ -134,35 +218,41 @@
         // This must come before the observers below, since they all read from vm.
         vm = viewCompoManager.addStartableVM(MACPasswordSettingsViewModel::class, binding, NoConfig())
 
-        // The colour is applied only once the newPassword field holds a value, so an untouched
-        // field keeps its focus underline.
+        // The result is recorded only once the newPassword field holds a value, so an untouched
+        // field keeps its focus underline. A recorded error also keeps the subtitle open.
         vm.hasPasswordFormatError.nonNull().nonNullObserve(this) { hasPasswordFormatError ->
             if (vm.newPassword.get() != null) {
-                setBackgroundError(binding.newPasswordContainer, hasPasswordFormatError)
-            }
-        }
-        // Only a false result shows feedback; a successful verification is silent here.
+                newPasswordUnderline.onValidated(hasPasswordFormatError)
+                updateNewPasswordSubtitle()
+            }
+        }
+        // A false result shows a toast and marks the field; a successful verification only removes
+        // an earlier mark.
         vm.hasOldPasswordVerified.nonNull().nonNullObserve(this) { hasOldPasswordVerified ->
-            if (!hasOldPasswordVerified) {
+            if (hasOldPasswordVerified) {
+                forgetOldPasswordRejection()
+            } else {
+                rejectedOldPassword = binding.oldPassword.text.toString()
+                oldPasswordUnderline.onValidated(true)
                 toastError()
             }
         }
         vm.hasPasswordMismatchError.nonNull().nonNullObserve(this) { hasPasswordMatchError ->
             if (vm.confirmPassword.get() != null) {
-                setBackgroundError(binding.confirmPasswordContainer, hasPasswordMatchError)
+                confirmPasswordUnderline.onValidated(hasPasswordMatchError)
             }
         }
         vm.oldPasswordFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            setBackgroundFocus(binding.oldPasswordContainer, hasFocus)
-        }
-        // Losing focus collapses the subtitle under the new password field, and gaining focus
-        // reveals it again.
+            oldPasswordUnderline.onFocusChanged(hasFocus)
+        }
+        // Gaining focus reveals the subtitle under the new password field. Losing focus collapses
+        // it, unless the field has a format error.
         vm.newPasswordFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            revealView(binding.newPasswordSubtitle, hasFocus.not())
-            setBackgroundFocus(binding.newPasswordContainer, hasFocus)
+            newPasswordUnderline.onFocusChanged(hasFocus)
+            updateNewPasswordSubtitle()
         }
         vm.confirmPasswordFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            setBackgroundFocus(binding.confirmPasswordContainer, hasFocus)
+            confirmPasswordUnderline.onFocusChanged(hasFocus)
         }
 
         // On success, a confirmation toast is shown and the user is sent to their profile screen,
@@ -190,6 +280,20 @@
         binding.oldPassword.transformationMethod = PasswordTransformationMethod()
         binding.oldPasswordRevealButton.isChecked = true
 
+        // A rejection applies only to the text that was verified. Changing the transformation
+        // method also notifies this listener, with the same text, so the texts are compared.
+        binding.oldPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedOldPassword != null && s.toString() != rejectedOldPassword) {
+                    forgetOldPasswordRejection()
+                }
+            }
+        })
+
         binding.newPassword.transformationMethod = PasswordTransformationMethod()
         binding.newPasswordRevealButton.isChecked = true
 
